When the engine asks for AI models before a listener has been registered on the resource downloader plugin, the request is silently lost: nobody downloads the models, and a listener that registers later never hears of them. Requests that arrive while no listener is set should be kept and handed over as soon as one is registered, during the registration call itself, as one list with each model once in the order first asked for. Models reported as successfully downloaded in the meantime should be left out. After destroy, unheard requests should still be discarded. Requests arriving with a listener set should behave as today.

The weak spot is cbStartDownloadAiModelsFromNative. It checks whether callback is null and, if it is, does nothing with the list; the comment there says outright that the models are dropped without notice. The constructor takes only a project folder, so every plugin starts its life with callback at null and stays that way until someone calls setCallback. Any request the engine raises in that window disappears, and setCallback merely stores the reference, so registering later brings nothing back.

Take an engine that asks for "face" and "sky", then for "sky" and "hair", and only then gets a listener. Under the present lines both calls find callback null, and after setCallback the listener has received nothing. With the new lines the two requests gather in heldAiModels, and setCallback passes the listener one list: "face", "sky", "hair". If "sky" is reported through onAiModelDownloaded with true before the registration, the list is "face", "hair" instead.

One alternative is to ask for the listener in the constructor, but that would break every caller that builds the plugin with a project folder alone, and setCallback also accepts null, so gaps could still open later. Another is to answer the engine with a failure for each model through nOnAiModelDownloaded. That would claim that a download was tried when none was, and whether the engine asks again after a failure would still have to be checked. Holding the names is local to this class and leaves all public signatures as they are.

I hold the names in a LinkedHashSet rather than a list of lists. The engine probably repeats a model when several materials need it, and a listener that starts one download per name should not fetch the same thing twice because it registered late. Insertion order keeps the first request first. The set is copied into a fresh ArrayList for delivery, so the listener owns what it receives and the plugin can clear its own copy at once.

Requests come from native code, probably on a thread other than the one that calls setCallback. Without a lock, a request could see a null callback, the listener could register and find nothing held, and the names could then be stored with no one left to collect them. So the null check and the storing happen under one lock, and setCallback assigns the field and takes the held names under the same lock. The listener itself is always called outside it: it may well call onAiModelDownloaded straight away or wait on another thread, and neither should happen while the plugin holds a lock. The price is that a fresh request can occasionally reach the listener just ahead of the held ones, which does no harm since each name stands for itself.

onAiModelDownloaded needs a part in this too. If the app fetches a model on its own while no listener is set, asking for it again later is a waste, so a result of true takes the name out of the held set. A result of false leaves it there, because the model is still missing and the request still stands. The removal comes before nOnAiModelDownloaded: should the engine answer that call by asking for the same model anew, the new request must not be wiped out by a removal that runs afterwards.

destroy has to end the holding as well. It already clears the callback once the handle is released, and from then on a null callback no longer means that a listener may be on its way. A destroyed flag, set in the same locked block that clears the callback and the held names, makes late requests fall away as they do now. I do not use nativeHandler for this test, because it is assigned only when nCreate returns, and a request raised during creation would then look like one that comes after destroy. nDestroy stays outside the lock, in case the engine waits there for a callback that is still running.

Two smaller cases matter. A null list without a listener is harmless today, so it must not start to throw from addAll; the holding branch skips it, while a null list with a listener set is passed on as before. Calling setCallback with null, or with nothing held, only stores the value, so a listener that registers in time never gets an unexpected empty list.

Tests should pin down the merged list and its order, that a second registration delivers nothing again, that success drops a name while failure keeps it, and that registering after destroy brings no old names. One more should check that a request made with a listener set passes the very same list straight through. The entry point is private, so a test would probably reach it by reflection.

@@ -6,11 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class LFResourceDownloaderPlugin extends LFBasePlugin {
 
     private static final String TAG = "resDownloadPlgJni";
     private IResourceDownloadPluginCallback callback = null;
+
+    // Guards callback, heldAiModels and destroyed. The listener is never called while it is held.
+    private final Object heldModelsLock = new Object();
+    // Models the engine asked for while no callback was set, each once, in the order first asked
+    // for.
+    private final LinkedHashSet<String> heldAiModels = new LinkedHashSet<>();
+    private boolean destroyed = false;
 
     public LFResourceDownloaderPlugin(String projectFolder) {
         // The project folder reaches the engine only here at creation, and no method changes it
@@ -20,11 +28,19 @@
 
     @Keep
     private void cbStartDownloadAiModelsFromNative(ArrayList<String> aiModels) {
-        // With no callback set, or after destroy has cleared it, the model list is dropped without
-        // notice.
-        if (callback != null) {
-            callback.cbStartDownloadAiModels(aiModels);
+        IResourceDownloadPluginCallback target;
+        synchronized (heldModelsLock) {
+            target = callback;
+            if (target == null) {
+                // With no callback set, the models wait for setCallback. After destroy has cleared
+                // it, they are dropped without notice.
+                if (!destroyed && aiModels != null) {
+                    heldAiModels.addAll(aiModels);
+                }
+                return;
+            }
         }
+        target.cbStartDownloadAiModels(aiModels);
     }
 
     public static void putLocalMaterials(HashMap<Long, String> materialData,
@@ -41,8 +57,12 @@
             nativeHandler = 0;
         }
         // Clearing the callback after releasing the handle stops any later native call from
-        // reaching the listener.
-        callback = null;
+        // reaching the listener. Models still held have no engine behind them any more and go too.
+        synchronized (heldModelsLock) {
+            destroyed = true;
+            callback = null;
+            heldAiModels.clear();
+        }
     }
 
     @Override
@@ -72,13 +92,30 @@
     private void nDestroy(long handler) { }
 
     public void onAiModelDownloaded(String model, boolean r) {
+        if (r) {
+            // A model that has arrived need not be asked for later. It is taken out before the
+            // engine is told, so that a new request made in answer is kept.
+            synchronized (heldModelsLock) {
+                heldAiModels.remove(model);
+            }
+        }
         nOnAiModelDownloaded(nativeHandler, model, r);
     }
 
     private void nOnAiModelDownloaded(long handler, String model, boolean r) { }
 
     public void setCallback(IResourceDownloadPluginCallback callback) {
-        this.callback = callback;
+        ArrayList<String> waiting;
+        synchronized (heldModelsLock) {
+            this.callback = callback;
+            if (callback == null || heldAiModels.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(heldAiModels);
+            heldAiModels.clear();
+        }
+        // Requests made before the listener was there reach it now, on the calling thread.
+        callback.cbStartDownloadAiModels(waiting);
     }
 
     private static void nPutLocalMaterials(HashMap<Long, String> path, HashMap<Long, String> md5) { }
